When a task on one of the four shared request pools fails with an exception nobody handles, the failure is hard to trace or lost entirely. Worker threads carry generic numbered names that do not say which pool they serve, and an exception thrown by a submitted task stays inside its future, unseen unless someone asks for the result. Failures should identify the pool they came from, and a submitted task that throws should leave an error in the log with its cause. Cancelled tasks must not be logged as errors. Pool sizes, queueing and the handling of directly executed tasks should stay as they are.

The four pools are all built with Executors.newFixedThreadPool and nothing but a size: two threads for normal requests, five for background work, one serial and one priority. That call uses the platform's default thread factory and a plain ThreadPoolExecutor, so two things that matter when something breaks are left at their defaults: how the worker threads are named, and what happens to an exception that escapes a task.

The names are the smaller problem. The default factory calls its threads pool-N-thread-M, where N counts the default factories created so far in the process. If these pools happen to be the first, a crash in background work appears as pool-2-thread-1, but any library that creates a pool earlier shifts the number. Someone reading a trace therefore cannot tell reliably whether the priority pool or the serial pool was running the task, although the fields keep those roles clearly apart.

The lost exceptions are the larger problem. When work reaches a pool through submit, the runnable is wrapped in a future that catches whatever is thrown and keeps it for a later get. If the caller ignores the future, the exception is never seen. Work given to execute behaves differently: there the exception leaves the worker thread and reaches the uncaught exception handler. Which route the request base class takes still has to be checked, but the pools are shared, so they should report properly either way.

I want the fix to sit with the pools and not in each request class. The pools are created here, in four lines, and every task that uses them passes through here whatever its type. Putting a try and catch around individual request bodies would mean repeating it in many classes, and the next class could easily miss it. A small private subclass of ThreadPoolExecutor covers both problems, because its constructor accepts a thread factory and its afterExecute hook runs after each task on the thread that ran it.

For naming, the factory wraps Executors.defaultThreadFactory and only changes the name. Creating a Thread directly would be shorter, but a new thread inherits its daemon status and priority from whichever thread creates it, while the default factory sets both to fixed values. Keeping the default factory underneath means the name is the only difference. Each pool counts its own threads from 1, so the normal pool has request-1 and request-2, and the background pool runs from background-1 up to background-5 as long as no worker dies.

For failures, afterExecute receives a throwable only when the exception escaped the task, which is the execute case. That already goes to the uncaught exception handler, so I return early and do not log it a second time. When the throwable is null and the task is a completed future, I ask it for its result. An ExecutionException means the task threw, and I log its cause at SEVERE with the current thread's name. I do not rethrow: that would turn failures that are silent today into worker deaths, and on Android quite possibly into application crashes, which is a far bigger change than making them visible.

Cancellation needs its own branch. Asking a cancelled future for its result throws CancellationException, and the comment on the request pool says that cancel() dispatches aborts there, so cancelling is an ordinary part of how this program works. That exception is caught and ignored. The isDone test comes before get so that a future which has not finished cannot block the worker, and the InterruptedException branch, which should not arise for a finished future, restores the interrupt flag.

Take a submitted task that throws IllegalStateException with the message "no store id" on the request pool. Today the exception sits in the future and, if nobody calls get, nothing is printed anywhere. Afterwards the log holds "Task failed on thread request-1" together with that exception and its stack trace, and a caller who does call get still receives the same ExecutionException. If the same task goes to the background pool through execute, it reaches the uncaught handler as before, but from background-1 and not from something like pool-2-thread-1, and the replacement worker is called background-2.

The scheduling must not move. The subclass passes the same value as core and maximum size, no keep-alive time and an unbounded LinkedBlockingQueue, which is how a fixed pool is set up. The serial pool therefore still runs its tasks one at a time in submission order, and normal requests beyond two still wait in the queue. The fields keep their ExecutorService type, so code that takes a pool from this class needs no change.

A test should submit a throwing task and check for one SEVERE record carrying the original exception and a thread name with the right prefix. It should also check that a cancelled future and a normally finished one leave no record, and that a throwing task passed to execute reaches the uncaught handler without also being logged here. Logging goes through java.util.logging, so a handler attached to the logger is enough to observe all of this except the call to the uncaught handler.

@@ -31,8 +31,18 @@
 import com.elririo.services.shop.SearchProductsService;
 import com.elririo.utils.settings.AppStateManager;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ServiceFactory {
 
@@ -46,19 +56,19 @@
 	 * Two threads serve normal requests, so at most two run at once and the rest wait in the
 	 * queue; cancel() also dispatches aborts from the main thread here.
 	 */
-	private static ExecutorService requestExecutor = Executors.newFixedThreadPool(2);
+	private static ExecutorService requestExecutor = new ReportingExecutor("request", 2);
 	/**
 	 * Five threads for background work, separate from the request pool.
 	 */
-	private static ExecutorService backgroundExecutor = Executors.newFixedThreadPool(5);
+	private static ExecutorService backgroundExecutor = new ReportingExecutor("background", 5);
 	/**
 	 * One thread, so tasks submitted here run one at a time in submission order.
 	 */
-	private static ExecutorService serialExecutor = Executors.newFixedThreadPool(1);
+	private static ExecutorService serialExecutor = new ReportingExecutor("serial", 1);
 	/**
 	 * One thread for priority requests, so they never wait behind the normal pool's queue.
 	 */
-	private static ExecutorService priorityExecutor = Executors.newFixedThreadPool(1);
+	private static ExecutorService priorityExecutor = new ReportingExecutor("priority", 1);
 
 	private ServiceFactory() {
 
@@ -493,4 +503,45 @@
 	public SocialLoyaltyRewardsService createSocialLoyaltyRewardsService() {
 		return new SocialLoyaltyRewardsService();
 	}
+
+	/**
+	 * Fixed-size pool whose threads are named after it, and which logs exceptions that would
+	 * otherwise stay hidden in the future of a submitted task.
+	 */
+	private static class ReportingExecutor extends ThreadPoolExecutor {
+
+		private static final Logger LOGGER = Logger.getLogger(ServiceFactory.class.getName());
+
+		ReportingExecutor(final String poolName, int threads) {
+			super(threads, threads, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+				private final ThreadFactory defaults = Executors.defaultThreadFactory();
+				private final AtomicInteger nextNumber = new AtomicInteger(1);
+
+				@Override
+				public Thread newThread(Runnable worker) {
+					Thread thread = defaults.newThread(worker);
+					thread.setName(poolName + "-" + nextNumber.getAndIncrement());
+					return thread;
+				}
+			});
+		}
+
+		@Override
+		protected void afterExecute(Runnable task, Throwable failure) {
+			super.afterExecute(task, failure);
+			// A non-null failure already reaches the thread's uncaught exception handler.
+			if (failure != null || !(task instanceof Future<?>) || !((Future<?>) task).isDone()) {
+				return;
+			}
+			try {
+				((Future<?>) task).get();
+			} catch (CancellationException e) {
+				// Cancelling a request is normal, so there is nothing to report.
+			} catch (ExecutionException e) {
+				LOGGER.log(Level.SEVERE, "Task failed on thread " + Thread.currentThread().getName(), e.getCause());
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
 }
